With the expandable catalog option on, only the top level of the catalog can be collapsed. That suits courses made of chapters with resources. It does not suit courses that group chapters under units. There, either a whole unit folds into one row, or, with the option off, every resource is always shown. The course launcher should be able to choose which catalog depth collapses, for example level 2 so that each chapter inside a unit folds on its own. Existing tab items must keep behaving exactly as today, and catalogs marked expand must still open by default.

The catalog shows as one flat list that buildItems produces by walking the PlatformCatalog tree depth first. Each node at level 1 or deeper emits its own row, then the rows of its child catalogs, then one RESOURCE row per resource. Collapsing is decided in one condition, repeated in two places: mCatalogExpandable && level == 1 && !item.isExpand(). When it holds, the child rows are not added to the result. They go through attachChildren into the node's own row, which is then marked collapsed. So the only depth that can ever collapse is 1, the direct children of the root.

That fixed depth is the gap. Take a course whose root holds units and whose units hold chapters. Turning expandable on folds a whole unit, chapters and resources alike, into one row. Turning it off shows everything. There is no way to fold chapters individually while keeping units as plain headings. The factory methods createTabItem and createTabItemFromList only carry a boolean, so the launcher has nothing to express the wanted depth with.

I want the collapse depth to come in with the tab arguments, like the expandable flag does. I will add a restored int field under the key "catalogCollapseLevel". Its initializer is a public DEFAULT_COLLAPSE_LEVEL of 1. The existing four-argument createTabItem becomes a thin wrapper that passes that default to a new five-argument overload, and the new overload writes the key. createTabItemFromList gets the same pair. The launcher today calls createTabItem with four arguments, including a null catalog. That call resolves to the four-argument method because the arities differ, so it compiles unchanged and produces the same arguments plus the level 1 key.

Because both factory paths always write the key, a fragment built through them always restores a value. The field initializer only matters if the key is missing from the arguments, and then the @Restore mechanism probably leaves the field alone. I still want a defined result for nonsense values. Level 0 is the root, which has no row, so there would be nothing to attach children to. A small getCollapseLevel therefore maps anything below 1 to the default. I keep the raw field as restored and normalize only where it is read.

Inside buildItems I pull the repeated condition into one helper, isCollapsedLevel, which compares the level against getCollapseLevel instead of the literal 1. I also hold the node's own row in a local, ownRow, instead of fetching result.get(result.size() - 1). The old lookup was correct only because nothing else gets into result before the collapsed branch runs, and the comment that explained this was tied to level 1. With a variable level the local reference says directly what is meant. Since the effective level is at least 1, a node that tests as collapsed has always created ownRow, so attachChildren never receives null.

The old lookup and the new local give the same object in every case. When the node is collapsed, the loop attaches each child's rows instead of adding them to result. So result holds exactly the own row when the resource block runs, and both ways reach the same item. attachChildren itself stays as it is. The first call stores the list and marks the parent unexpanded, and later calls append to that list. Its comment remains true.

I considered letting several depths collapse at once, so that units fold and chapters inside them fold too. That would put collapsible items inside the children of another collapsible item. The adapter's expand logic, and its findNextResource walk through collapsed chapters, are probably written for one level of children. A single configurable depth keeps the shape the adapter already handles: one row owning a flat list of descendant rows. Only the depth at which that happens changes. I also did not make the level an argument of buildItems, because CatalogUpdateCallback calls buildItemsFor with only the fragment, the catalog and 0. Reading the level from the fragment means every reload picks it up with no change to that callback.

What still needs checking is whether the adapter toggles children for any item that carries them, or only for items of the level 1 type. With a collapse level of 2, the collapsed rows are created with ItemType.valueOfLevel(2). If the adapter or ItemClickListener keys the toggle on item type rather than on the presence of children, it has to be widened. That is probably not the case, since setExpanded and setChildren live on CatalogItem itself, but it has to be confirmed before the launcher switches to a deeper level.

Example one: with the default, nothing changes. A root holding unit A (level 1, not expand) holds chapter A1 (level 2, not expand) with resources r1 and r2, and A itself has resource r3. Today, with expandable on, A1's subtree builds as the rows A1, r1, r2, because level 2 never collapses. Those rows and then r3 are attached to A, so the list shows one row A with children A1, r1, r2, r3. Under the new lines with collapse level 1, isCollapsedLevel is true only for A, and the output is the same single row with the same four children in the same order.

Example two: the same tree with collapse level 2. A is not collapsed, so it emits its own row and passes its children's rows through. A1 is at the collapse level and not marked expand, so it emits only its row, with children r1 and r2. A's resource r3 follows as a plain row. The list shows A, A1 (collapsed, holding r1 and r2), r3. If A1 were marked expand, it would emit A1, r1, r2 flat, and the list would read A, A1, r1, r2, r3. That mirrors how expand already overrides collapsing at level 1 today.

A few edge cases follow from the condition. A collapse level deeper than the tree means no node ever matches, so the list is fully flat, as with expandable off. Catalogs below the collapse level inside a collapsed ancestor are flattened into that ancestor's children, as level 2 and deeper nodes are today under a collapsed chapter. Catalogs above the level are always ordinary rows. With expandable off, the level is ignored entirely. createTabItemFromList keeps wrapping the list in an untitled root at level 0, so the list's entries are level 1 and the same numbering applies.

The comments have to follow. The mCatalogExpandable description and the buildItems javadoc both speak of level-1 catalogs and must speak of the collapse level. The createTabItem comment lists the packed keys and must include the new one. Nothing else in the fragment reads the level. setupList, the refresh path and the event handlers all go through buildItems or through rows it has already produced.

A test should build the unit and chapter tree above and compare row sequences and children for levels 1 and 2. It should also pin three more cases. Level 1 output must match what today's code yields for the same tree. A level of 0 or a negative value must behave like level 1. A level beyond the tree depth must give the fully flat list. A last case should check that a node marked expand at the collapse level is emitted flat with no children attached.

@@ -58,6 +58,12 @@
  */
 public class StudyContentFragment extends BaseCourseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Collapse level used when a tab item is created without one: the direct children of the
+     * root catalog.
+     */
+    public static final int DEFAULT_COLLAPSE_LEVEL = 1;
+
 
     /**
      * These views and the adapter are package-visible because the catalog callbacks change them
@@ -80,11 +86,18 @@
     private ICourseStudyPolicy studyPolicy;
 
     /**
-     * When true, level-1 catalogs not marked expand start collapsed, with their content held as
-     * the chapter item's children.
+     * When true, catalogs at the collapse level that are not marked expand start collapsed, with
+     * their content held as that catalog item's children.
      */
     @Restore("catalogExpandable")
     private boolean mCatalogExpandable;
+
+    /**
+     * Catalog depth whose nodes collapse while mCatalogExpandable is on. Level 1 holds the direct
+     * children of the root catalog. Values below 1 fall back to DEFAULT_COLLAPSE_LEVEL.
+     */
+    @Restore("catalogCollapseLevel")
+    private int mCollapseLevel = DEFAULT_COLLAPSE_LEVEL;
 
     /**
      * Same key as the argument written by createTabItem; each successful load replaces it.
@@ -99,14 +112,20 @@
 
     /** 创建目录片段 */
     public static StudyTabItem createTabItem(int titleResId, PlatformCourseInfo courseInfo, PlatformCatalog rootCatalog, boolean expandable) {
-        // Packs course info, root catalog and expandable flag under the keys that the @Restore
-        // fields read back.
+        return createTabItem(titleResId, courseInfo, rootCatalog, expandable, DEFAULT_COLLAPSE_LEVEL);
+    }
+
+    /** 创建目录片段, 并指定折叠的目录层级 */
+    public static StudyTabItem createTabItem(int titleResId, PlatformCourseInfo courseInfo, PlatformCatalog rootCatalog, boolean expandable, int collapseLevel) {
+        // Packs course info, root catalog, expandable flag and collapse level under the keys that
+        // the @Restore fields read back.
         StudyTabItem item = new StudyTabItem();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("courseInfo", courseInfo);
         arguments.putSerializable("platformCatalog", rootCatalog);
         arguments.putSerializable("catalogExpandable", expandable);
+        arguments.putSerializable("catalogCollapseLevel", collapseLevel);
 
         item.setArguments(arguments);
         item.setFragmentClazz(StudyContentFragment.class);
@@ -116,11 +135,16 @@
 
     /** 创建目录片段 */
     public static StudyTabItem createTabItemFromList(int titleResId, PlatformCourseInfo courseInfo, List<PlatformCatalog> catalogs, boolean expandable) {
+        return createTabItemFromList(titleResId, courseInfo, catalogs, expandable, DEFAULT_COLLAPSE_LEVEL);
+    }
+
+    /** 创建目录片段, 并指定折叠的目录层级 */
+    public static StudyTabItem createTabItemFromList(int titleResId, PlatformCourseInfo courseInfo, List<PlatformCatalog> catalogs, boolean expandable, int collapseLevel) {
         // Wraps a bare list in an untitled root. Because buildItems starts at level 0, the root
-        // adds no row and only the list's entries appear.
+        // adds no row and only the list's entries appear, as level 1.
         PlatformCatalog fakeCatalog = new PlatformCatalog();
         fakeCatalog.setChildren(catalogs);
-        return createTabItem(titleResId, courseInfo, fakeCatalog, expandable);
+        return createTabItem(titleResId, courseInfo, fakeCatalog, expandable, collapseLevel);
     }
 
     // Lets the catalog callbacks build the item list of this fragment.
@@ -130,31 +154,35 @@
 
     /**
      * Flattens a catalog subtree depth first: the node's own row (skipped at level 0), then each
-     * child subtree, then one RESOURCE row per resource. With expandable on, a level-1 node not
-     * marked expand emits only its own row, and its sub-catalog and resource rows go into that
-     * row's children. A null node gives an empty list.
+     * child subtree, then one RESOURCE row per resource. With expandable on, a node at the
+     * collapse level that is not marked expand emits only its own row, and its sub-catalog and
+     * resource rows go into that row's children. Nodes above that level are always ordinary rows;
+     * nodes below it are flattened into their collapsed ancestor or, if that ancestor is marked
+     * expand, shown as ordinary rows. A null node gives an empty list.
      */
     private List<CatalogItem<?>> buildItems(PlatformCatalog item, int level) {
-        List<CatalogItem<?>> result = null;
         if (item == null) {
             return new ArrayList<>();
-        } else {
-            result = new ArrayList<>();
-        }
+        }
+
+        List<CatalogItem<?>> result = new ArrayList<>();
+        CatalogItem<?> ownRow = null;
 
         if (level > 0) {
-            result.add(new CatalogItem<>(ItemType.valueOfLevel(level), item, item.getTitle()));
-        }
+            ownRow = new CatalogItem<>(ItemType.valueOfLevel(level), item, item.getTitle());
+            result.add(ownRow);
+        }
+
+        // The collapse level is at least 1, so a collapsed node always has its own row.
+        boolean collapsed = isCollapsedLevel(item, level);
 
         List<PlatformCatalog> children = item.getChildren();
 
         if (children != null) {
             for (PlatformCatalog child : children) {
                 List<CatalogItem<?>> childResult = buildItems(child, level + 1);
-                // In this branch nothing is added to result, so its last element is still this
-                // node's own row, added above because level is 1.
-                if (mCatalogExpandable && level == 1 && !item.isExpand()) {
-                    this.attachChildren(result.get(result.size() - 1), childResult);
+                if (collapsed) {
+                    this.attachChildren(ownRow, childResult);
                 } else {
                     result.addAll(childResult);
                 }
@@ -170,14 +198,27 @@
                 childResult.add(new CatalogItem<>(ItemType.RESOURCE, res, res.getTitle()));
             }
 
-            if (mCatalogExpandable && level == 1 && !item.isExpand()) {
-                this.attachChildren(result.get(result.size() - 1), childResult);
+            if (collapsed) {
+                this.attachChildren(ownRow, childResult);
             } else {
                 result.addAll(childResult);
             }
         }
 
         return result;
+    }
+
+    /**
+     * True for a node at the effective collapse level while expandable is on, unless the node is
+     * marked expand.
+     */
+    private boolean isCollapsedLevel(PlatformCatalog item, int level) {
+        return mCatalogExpandable && level == getCollapseLevel() && !item.isExpand();
+    }
+
+    /** The restored collapse level, with values below 1 replaced by the default. */
+    private int getCollapseLevel() {
+        return mCollapseLevel < 1 ? DEFAULT_COLLAPSE_LEVEL : mCollapseLevel;
     }
 
     /**
